The start-up tests reach the exit confirmation from the update screen, the error screen and the home drawer, but each checks at most one answer. Declining is never tried on the update screen, exiting is never tried from the error screen, and the drawer test stops once the question opens. Please cover both answers on the update and error screens, and exiting from the drawer. Tests should also be able to press a key on a chosen view and get a failure naming that view when it is absent or refuses focus, because today that surfaces only as an unrelated failure.

The exit confirmation is one screen with two answers, and the tests reach it by three routes. From the update screen, the present test focuses `btnExit`, presses ENTER and checks `isFinishing`. From the error screen, it presses ENTER on whatever has the focus and expects `errorFragment` again. From the home drawer, it only waits for `exitConfirmFragment` and ends there.

That leaves real gaps. If declining on the update screen closed the activity or led somewhere else, nothing here would fail. If the exit button did nothing when the question came from the error screen or from the drawer, that would go unnoticed too. Whether the answers depend on the route is decided in the app's navigation code, which I still have to check, so I do not want to assume that one route speaks for the others.

The second weakness is in how the tests aim a key. `press` takes only a key code, and the key goes to the view that holds the focus. A test that wants a particular view therefore calls `findViewById` and `requestFocus()` itself, and both places that do so ignore the Boolean that `requestFocus()` returns.

Take `btnExit` refusing the focus as an example. Under the present lines `requestFocus()` returns false, nobody looks at it, and ENTER probably lands on the "back" button instead. The test then fails at `assertTrue(activity.isFinishing)`, which has no message and suggests that the exit action is broken. With the new lines the same situation stops before any key is sent, with the message "btnExit does not take the focus". If the view is missing altogether, the present call throws a `NullPointerException`, whereas the new message is "btnExit is not on the screen".

So I give `press` an optional second parameter, `on`, holding a view id. When it is set, the view is looked up, checked for presence and asked for the focus before the down event goes out. It defaults to null, so a call such as `press(KeyEvent.KEYCODE_BACK)` sends exactly the same two events and drains the looper as before.

I could use `performClick()` on the exit button instead, since the tests already click `btnRefresh` that way. That would bypass the focus and the key dispatch, and on a television the remote is how a user answers this question. Keeping ENTER on a focused view exercises the path that the update test already relies on, so the other routes get the same treatment.

With three routes and two answers, repeating the wait, the focus and the check in every test would invite small differences between them. I put each answer into a helper of its own. `leaveApp` waits for the question, checks that the activity is not already finishing, presses ENTER on `btnExit` and expects `isFinishing`. `stayInApp` waits for the question, presses ENTER without choosing a view, waits for the given screen and expects the activity not to be finishing.

The `isFinishing` check before the exit press matters. Without it, an activity that closed on BACK while still showing the question would pass as if the button had done the work. The missing `on` in `stayInApp` is deliberate as well: the present error test depends on the question focusing "back" by itself, and naming a view there would hide the loss of that default focus.

On the update screen I keep the existing test for leaving and add one for declining. For `R.id.updateAppFragment`, the new test presses BACK, answers by staying, and must see that destination again. It then presses BACK once more and leaves, which pins down that declining does not use up the question. Both tests put the stub's update flag back in `finally`, since a test that left it on would affect the ones that follow.

On the error screen, the present test keeps its refresh half and its declined exit, now through the new parameter and `stayInApp`. It also gains the check that the activity is still alive afterwards. A separate test raises the same `NoInternetConnectionException`, presses BACK with `btnRefresh` focused and leaves. It has to be separate, or at least come last, because the activity is finishing once the exit answer has been given.

For the drawer I replace the final wait with `leaveApp`, which begins with that same wait on `exitConfirmFragment`, so nothing already checked there is lost. The test now also requires that the exit button takes the focus while the drawer state is `Expanded`. That is the assumption I am least sure of, because the drawer probably manages focus itself. If it holds on to the focus, the message will name `btnExit`, which is a useful finding rather than a puzzling one. I leave declining from the drawer out, because I would first have to check which screen and drawer state the app means to restore.

The remaining work is small. `assertNotNull` needs its import, and the comment at the top of the class describes `press` as only sending a key and draining the looper, so it should mention the focus step and the two helpers. All of this stays private to the test class, so no other code is affected. The whole class should be run after the change, as the new cases assert behaviour of the app that no test has pinned down so far.

@@ -2,8 +2,9 @@
  * Tests MainActivity's start under Robolectric against the stub backend that BackendTest shares
  * across the class, checking which navigation destination opens and how keys behave there. Each
  * test boots a fresh activity, waits with await until the nav controller reaches a destination id,
- * and drives it with clicks or with press, which sends a key's down and up and then drains the
- * main looper. Tests that make the stub ask for an update turn that off again in finally, because
+ * and drives it with clicks or with press, which can focus a view first, sends a key's down and up
+ * and then drains the main looper. leaveApp and stayInApp answer the exit question that several
+ * screens ask. Tests that make the stub ask for an update turn that off again in finally, because
  * the same stub serves every later test in the class; BackendTest clears any stored token after
  * each test.
  */
@@ -17,6 +18,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,13 +53,38 @@
 
     /**
      * Same timestamps for down and up, like one short press of the remote; the idle then runs
-     * whatever the key posted before the next step.
+     * whatever the key posted before the next step. With [on], the view of that id takes the focus
+     * first; a view that is missing or refuses the focus fails the test by its name.
      */
-    private fun MainActivity.press(code: Int) {
+    private fun MainActivity.press(code: Int, on: Int? = null) {
+        if (on != null) {
+            val name = resources.getResourceEntryName(on)
+            val view = findViewById<android.view.View>(on)
+            assertNotNull("$name is not on the screen", view)
+            assertTrue("$name does not take the focus", view.requestFocus())
+        }
         val now = SystemClock.uptimeMillis()
         dispatchKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0))
         dispatchKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits for the exit question and answers it with the exit button, which closes the activity. */
+    private fun MainActivity.leaveApp() {
+        await(R.id.exitConfirmFragment)
+        // Only the answer may close the activity, not the key that opened the question.
+        assertFalse(isFinishing)
+        press(KeyEvent.KEYCODE_ENTER, on = R.id.btnExit)
+        assertTrue(isFinishing)
+    }
+
+    /** Waits for the exit question and declines it, which leads back to the screen that asked. */
+    private fun MainActivity.stayInApp(screen: Int) {
+        await(R.id.exitConfirmFragment)
+        // No view is chosen here: the question itself puts the focus on "back".
+        press(KeyEvent.KEYCODE_ENTER)
+        await(screen)
+        assertFalse(isFinishing)
     }
 
     @Test
@@ -92,12 +119,22 @@
         try {
             val activity = boot().await(R.id.updateAppFragment)
             activity.press(KeyEvent.KEYCODE_BACK)
-            activity.await(R.id.exitConfirmFragment)
-            // ENTER acts on the focused view, so the exit button must hold the focus before the
-            // press.
-            activity.findViewById<android.view.View>(R.id.btnExit).requestFocus()
-            activity.press(KeyEvent.KEYCODE_ENTER)
-            assertTrue(activity.isFinishing)
+            activity.leaveApp()
+        } finally {
+            backend.stub.setUpdateRequired(false)
+        }
+    }
+
+    @Test
+    fun updateScreenStaysWhenExitIsDeclined() {
+        backend.stub.setUpdateRequired(true)
+        try {
+            val activity = boot().await(R.id.updateAppFragment)
+            activity.press(KeyEvent.KEYCODE_BACK)
+            activity.stayInApp(R.id.updateAppFragment)
+            // Declining once must not use up the question: the next back asks again.
+            activity.press(KeyEvent.KEYCODE_BACK)
+            activity.leaveApp()
         } finally {
             backend.stub.setUpdateRequired(false)
         }
@@ -111,10 +148,16 @@
         activity.await(R.id.errorFragment).findViewById<android.view.View>(R.id.btnRefresh).performClick()
         activity.await(R.id.logInQrFragment)
         activity.showErrorFragment(AppException.NoInternetConnectionException, FragmentDestinations.HOME_FRAGMENT)
-        activity.await(R.id.errorFragment).findViewById<android.view.View>(R.id.btnRefresh).requestFocus()
-        activity.press(KeyEvent.KEYCODE_BACK)
-        activity.await(R.id.exitConfirmFragment).press(KeyEvent.KEYCODE_ENTER) // focus on "back"
-        activity.await(R.id.errorFragment)
+        activity.await(R.id.errorFragment).press(KeyEvent.KEYCODE_BACK, on = R.id.btnRefresh)
+        activity.stayInApp(R.id.errorFragment)
+    }
+
+    @Test
+    fun errorScreenBackAsksToExitAndExitCloses() {
+        val activity = boot().await(R.id.logInQrFragment)
+        activity.showErrorFragment(AppException.NoInternetConnectionException, FragmentDestinations.HOME_FRAGMENT)
+        activity.await(R.id.errorFragment).press(KeyEvent.KEYCODE_BACK, on = R.id.btnRefresh)
+        activity.leaveApp()
     }
 
     /** Home as the splash opens it with a stored token. */
@@ -133,8 +176,9 @@
         // Lets the drawer's posted expansion run before its state is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertTrue(activity.drawerViewModel.drawerState.value is `DrawerState$Expanded`)
-        // the key's up reaches the drawer's item that the down focused, which asks to exit
-        activity.await(R.id.exitConfirmFragment)
+        // the key's up reaches the drawer's item that the down focused, which asks to exit;
+        // the exit button must work with the drawer expanded too
+        activity.leaveApp()
     }
 
     @Test
